The video screens test opens a single video, v42, and leaves its detail only by tapping the on-screen 返回 button. A detail page that showed the same video whatever it was opened for would still pass, and so would one that ignores the device's own back gesture. After leaving, only the current route is checked, not that the detail has left the screen. Please cover opening more than one video in a row, closing the detail with system back, and the detail being gone once it is closed. All existing checks must stay.

The present test is one long function. It signs in, builds the navigation host, visits the draw-ad page and then opens the detail through VideoDetailNavAction(nav)("v42"). It asserts that 视频 v42 exists, taps 返回 and waits until the current route is "start". That is a sound walk through both routes, but the detail half rests on one id and one way out, and it never looks at the screen again once the route has changed.

The single id is the weaker point. The route takes a videoId argument, and its whole purpose is that the argument reaches the page. With only v42 in play, a page that always rendered 视频 v42 satisfies the assertion. Opening v42 and then v7 in the same host settles that: the first opening expects 视频 v42, the second expects 视频 v7, and a page with a fixed or stale id fails on the second. I return to the start page between the two rather than stacking one detail on another, because how the nav action treats an already open detail would still have to be checked, and this test need not decide it.

The second gap is the way back. The 返回 tap exercises the page's own button, whereas a user can equally well use the system gesture, which travels through the activity's back dispatcher to the navigation host. These are separate paths, so one passing says nothing about the other. For the new case I call onBackPressed on compose.activity.onBackPressedDispatcher inside compose.runOnUiThread and expect the route to be "start" afterwards. If nothing in the host handled the event, the route would remain on the detail and the wait would not be satisfied. I leave system back on the draw-ad page out, since whether that page probably wants to treat the gesture in its own way is a question for its own case.

The third gap is what closing means. Today the last line waits for nav.currentDestination?.route == "start" and stops there. The route can change while the outgoing page is still being drawn, so the route alone does not prove the detail has gone. The draw-ad half already asks for both, since its wait also requires that 视频流广告 is no longer found. For the detail I keep the route wait, let Compose go idle so any exit transition finishes, and then assert that the node with the video's text does not exist. For v42 the old lines accept the route change by itself; the new ones accept it only when 视频 v42 has also disappeared.

Both new cases need the same host and the same sign-in as the existing one. Copying the owner, the view model factory and the NavHost into each would make three graphs that could drift apart. Instead the setup becomes a private function, showRoutes, and the controller becomes a lateinit property of the class, because the tests navigate with it after the content has been set. The assignment from rememberNavController stays where it is inside setContent, so the graph is built exactly as before. A fresh test instance per case means the property does not carry over between them.

The detail steps get two small helpers for the same reason. openVideo navigates, waits for idle and asserts the text for its id; checkVideoClosed waits for the start route and asserts the text is gone. The way of leaving stays written out in each test, because that is the part that differs between them and the part a reader wants to see.

The existing test keeps its name, its order and every check, including the draw-ad steps, and gains the stronger closing check. No import is needed: assertDoesNotExist is a member of the node interaction, as assertExists is, and the dispatcher is reached through the ComponentActivity the rule already launches.

@@ -36,13 +36,14 @@
     private fun shows(text: String) =
         ArrayList<View>().also { compose.activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    @Test
-    fun drawAdPageShowsItsAdAndDetailItsVideo() {
+    private lateinit var nav: NavHostController
+
+    /** Signs in and shows the video routes behind an empty start page. */
+    private fun showRoutes() {
         login("viewer")
         // hiltViewModel() finds the page's ad model already in the store, as the Hilt graph builds it.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         ViewModelProvider(owner, viewModelFactory { initializer { PageAdViewModel(ads) } })[PageAdViewModel::class.java]
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, "start") {
@@ -51,15 +52,49 @@
                 composable(Screen.VideoDetail.route, listOf(navArgument("videoId") { type = NavType.StringType })) { VideoDetailRouteContent(nav, it) }
             }
         }
+    }
+
+    @Test
+    fun drawAdPageShowsItsAdAndDetailItsVideo() {
+        showRoutes()
         nav.navigate(Screen.DrawAd.route)
         compose.waitWithLooper { shows("视频流广告") }
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitWithLooper { nav.currentDestination?.route == "start" && !shows("视频流广告") }
 
-        VideoDetailNavAction(nav)("v42")
+        openVideo("v42")
+        compose.onNodeWithContentDescription("返回").performClick()
+        checkVideoClosed("v42")
+    }
+
+    @Test
+    fun eachVideoOpensItsOwnDetail() {
+        showRoutes()
+        for (id in listOf("v42", "v7")) {
+            openVideo(id)
+            compose.onNodeWithContentDescription("返回").performClick()
+            checkVideoClosed(id)
+        }
+    }
+
+    @Test
+    fun systemBackClosesDetail() {
+        showRoutes()
+        openVideo("v42")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        checkVideoClosed("v42")
+    }
+
+    private fun openVideo(id: String) {
+        VideoDetailNavAction(nav)(id)
         compose.waitForIdle()
-        compose.onNodeWithText("视频 v42").assertExists()
-        compose.onNodeWithContentDescription("返回").performClick()
+        compose.onNodeWithText("视频 $id").assertExists()
+    }
+
+    /** The route changes before the page has left the screen, so both are checked. */
+    private fun checkVideoClosed(id: String) {
         compose.waitWithLooper { nav.currentDestination?.route == "start" }
+        compose.waitForIdle()
+        compose.onNodeWithText("视频 $id").assertDoesNotExist()
     }
 }
